When another permission dialog is already showing, showGpsEnableDialog does nothing, and the calling code cannot tell this apart from the case where the GPS prompt is shown. Let callers find out whether the prompt was requested, so they can ask again later. Existing calls must keep working.

Today showGpsEnableDialog has no declared return type, so it gives its caller Unit in every case. If ActivityUtil.isPermissionDialogShowing reports true for the fragment's context, the body of the if is skipped and the call ends silently. Otherwise the dialog goes to showDialog under the "GpsEnable" tag, and the call also ends with Unit. A caller that wants to retry once the other dialog is gone has nothing to base that decision on.

I want the function to return a Boolean: true when it has called showDialog, and false when the check suppresses the prompt. A caller could instead call isPermissionDialogShowing itself beforehand, but that repeats the condition outside the function, and the two checks could drift apart. Asking after the call is worse, because the answer could then probably refer to the GPS dialog that was just requested. A callback for the suppressed case would also work, but the outcome is already known when the function ends, so a return value is simpler.

Two inputs show the difference. With isPermissionDialogShowing returning true, the present code shows nothing and gives Unit, while the new code shows nothing and gives false. With it returning false, both versions call showDialog with the same arguments, and the new code then gives true. Calls that stand as plain statements can ignore the result. The condition itself stays as it is, and requireContext is still evaluated first, so a detached fragment still throws instead of getting false.

The meaning of true has to be stated carefully. It says that showDialog was called, not that the user has seen the dialog or answered it, because showDialog reports nothing back here. The KDoc should say so, and the comment above the condition has to mention the false result. A test should pin down both outcomes: false with no "GpsEnable" dialog requested, and true with exactly one requested.

@@ -8,10 +8,14 @@
 
 /**
  * Shows the GPS enable dialog when [ActivityUtil.isPermissionDialogShowing] returns false.
+ *
+ * @return true if the dialog was requested, false if it was suppressed because a permission dialog
+ * is already showing. True does not mean that the user has seen or answered the dialog. Callers
+ * that do not need to ask again later can ignore the result.
  */
-internal fun DeviceFragment.showGpsEnableDialog() {
+internal fun DeviceFragment.showGpsEnableDialog(): Boolean {
     // While isPermissionDialogShowing reports true for this context, nothing is built or shown and
-    // the call returns.
+    // the call returns false.
     if (ActivityUtil.isPermissionDialogShowing(requireContext()).not()) {
 
         // Initialize DialogBean with necessary information to display the dialog
@@ -39,5 +43,11 @@
             "GpsEnable",
             false
         )
+
+        // The dialog has been handed over to showDialog
+        return true
     }
+
+    // Another permission dialog is in front, so the caller may want to ask again later
+    return false
 }
